Several home-area tests find a label by its text and then click it. When the label is missing, hidden, renamed or shown in another language, the test stops with a bare NullPointerException that says nothing about what was on screen. I want a shared way to click a shown text that fails with a clear message listing the texts that are actually shown.

Today the base class offers withText, which walks the view tree depth first. It skips any branch whose view is not VISIBLE, returns the first TextView whose text equals the given string, and returns null when nothing matches. The home tests use it in one way: they chain performClick straight onto the result, as in withText(panel, "Most expensive").performClick() or withText(overlay, "پارسی").performClick(). When the wanted text is absent, that chain throws a NullPointerException from the test line itself. The failure tells me neither which text was wanted nor what the screen offered instead. This matters most on the home screen, where a language switch or an unfinished server load changes every label at once.

I want a click-by-text helper that lives beside withText and uses withText to find its target. If a view is found, it clicks it. If none is found, it throws an AssertionError that names the wanted text and lists the shown texts of the same tree. One alternative is to make withText throw instead of returning null. I reject that because withText's contract is "or null", and a test may rely on a null result to check that something is not shown. A second helper keeps that contract as it is and gives the click case its own failure. The list of shown texts should be reachable on its own too, so a test can assert on it directly.

The collector should obey the same visibility rule as withText. A hidden branch is skipped whole, so the list only holds texts that withText could have matched, and the message does not point at a label under a GONE parent. I leave out TextViews with no text, because empty inputs and placeholders would only add noise. The walk order is the same pre-order as withText, so the texts come out roughly top to bottom in the layout. The message uses the list's own toString, which gives something like [Cheapest, Newest].

Here is an example. Suppose the sort panel shows only "Cheapest" and "Newest". Today withText(panel, "Most expensive").performClick() throws a NullPointerException with no detail. With the new helper, clickText(panel, "Most expensive") throws AssertionError: no shown view with text "Most expensive"; shown texts: [Cheapest, Newest]. If "Most expensive" is shown, both forms click the same view, because the helper delegates to withText.

No imports are needed: ArrayList, List, TextView and ViewGroup are already imported, and AssertionError is in java.lang. Existing callers keep working unchanged, and I leave them as they are. The class comment at the top says what the base offers, so it must also mention the new click behaviour. A good check for the helper is a click on a text that is present only under an INVISIBLE parent. It should fail, and that text should not appear in the listed shown texts.

@@ -1,7 +1,8 @@
 /*
  * Gives the home-area tests a shared way to start MainActivity and wait for its slides. It also
  * advances the main looper by a set time, samples the colours of page dots from a drawn bitmap,
- * and finds a shown view by its text. The controller field keeps the last built activity's
+ * and finds or clicks a shown view by its text; a click on a text that is not shown fails with the
+ * texts that are. The controller field keeps the last built activity's
  * controller, so tests can read the instance it holds after a recreate.
  */
 package ir.renvatro.zibasho.home;
@@ -87,4 +88,32 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view of the tree whose text is the given one. When none matches, the test
+     * fails with the texts that are shown, so a renamed or translated label is easy to spot.
+     */
+    static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null)
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        found.performClick();
+    }
+
+    /** The non-empty texts of the shown text views of the tree, in the order withText visits them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same rule as withText: hidden branches are skipped whole.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
